Once the gateway has accepted a collect request, the app gives up on the transaction too easily. A single dropped or failed status check during polling ends the payment flow with "unreachable", even though the customer may still be confirming on the phone. When the status checks run out while the transaction is still pending, the user is told it failed and gets the pay button straight back. That invites a second, double charge.

Polling should ride out a few consecutive failed checks. When the app still cannot tell the outcome, the user should be able to keep checking the same transaction instead of being pushed to pay again.

Today `pay` sends the collect request through `ask` and hands the answer to `follow`. `follow` looks at the `status` field. SUCCESSFUL goes to `paid`. PENDING with `checks < MAX_STATUS_CHECKS` schedules another status request after `STATUS_CHECK_DELAY_MS`. Anything else goes to `fail`, which hides the progress bar, re-enables `payButton` and shows the dialog. Every error inside `ask` is hard-wired to `fail(pay_unreachable)`, whether it happens on the collect call or on the tenth status check.

That wiring is the core weakness. An error on the collect call really means the payment never started, so telling the user the gateway is unreachable and giving the button back is right. An error on a status call means something different. The transaction exists at the gateway and may still complete, yet the app drops it, re-enables the pay button and says nothing about the money possibly still moving.

Exhausting the checks has the same flaw. With 24 checks and 5000 ms between them, the app waits about two minutes. If the customer has not confirmed by then, the 25th call to `follow` sees checks equal to 24, the condition `24 < 24` is false, and it falls through to `fail(pay_failed, "PENDING")`. PENDING is not a failure, and the transaction id is thrown away.

I want `ask` to stop deciding what an error means. It will take a `Runnable onError` next to the success consumer and post it to the main thread when `call` throws. The collect call passes a lambda that does exactly what happens today, `fail(pay_unreachable)`, so the start of the flow behaves as before. The status calls pass their own handler. I prefer this over an error-type flag or a second `ask` variant: the caller knows the context of the request, and the single thread-and-post body stays in one place.

Polling moves into its own method, `check`. It builds the status URL and asks the gateway. It also tracks a second counter, the number of consecutive failed status checks. A successful answer goes back into `follow` with checks plus one and the error count reset to zero. A failed one, while fewer than `MAX_STATUS_ERRORS` (3) consecutive errors have piled up, calls `follow` again with the old transaction object. That object's status is PENDING, because we only poll PENDING transactions. So `follow` simply schedules the next attempt, still bounded by `MAX_STATUS_CHECKS`, since the failed attempt also counts as a check. The total time spent waiting therefore cannot grow beyond what it is today.

The give-up cases get a new dialog path, `pending`. It is used in two situations: the status is still PENDING when the checks run out, or the third consecutive status error arrives. It shows the same title, icon and message that the user would see today (`pay_failed` with the status, or `pay_unreachable`). It adds a neutral "Check again" button that turns the progress bar back on, disables the pay button and restarts `follow` on the same transaction with both counters at zero.

The button label is a literal, like the "OK" label already is, because the change must not depend on string resources that do not exist yet. Unlike `fail`, `pending` leaves the pay button disabled while the dialog is up. Only "OK" or cancelling the dialog gives it back, so the user does not get a live pay button sitting next to a transaction that may still succeed.

One trap is that `builder` is shared and configured by mutation. Once `pending` sets a neutral button and a cancel listener, a later `fail` on the same builder would show a stray "Check again" wired to an old transaction. So `fail` must clear the neutral button explicitly by passing a `CharSequence` null. The cast avoids ambiguity with the int overload, and a dialog with empty neutral text shows no such button. The cancel listener that `pending` leaves behind only re-enables the pay button, which `fail` has already done, so it is harmless there. `pending` sets every field it relies on each time, so it is safe to show repeatedly.

A worked example with the new lines: the collect answer is PENDING, check 1 answers PENDING, and checks 2, 3 and 4 throw. Today the flow ends at check 2 with `pay_unreachable` and an enabled pay button. Afterwards, check 2 fails with errors going to 1, the next attempt is scheduled, check 3 fails with errors at 2, check 4 fails, and `errors + 1` equals 3, which is not below `MAX_STATUS_ERRORS`. The user then sees `pay_unreachable` with "Check again" and a still-disabled pay button. If check 3 had answered PENDING instead, the error count would reset and polling would go on.

Second example: 24 PENDING answers in a row. Today that ends in `pay_failed` with "PENDING" and an enabled button. Afterwards the same message appears through `pending`. Tapping "Check again" polls the same `transaction_id` for up to another 24 checks.

Some edges need care. `call` cannot tell a dropped connection from a 4xx answer; both surface as IOException. So a status check answered with, say, 404 is now tried up to three times and then offered for rechecking instead of failing at once. That is bounded and errs on the side of not losing a live transaction.

A JSONException while parsing a status answer is treated the same way. The failure to build the status URL, a malformed base URL or a missing `transaction_id`, stays an immediate `fail(pay_unreachable)`, as today, because there is nothing to recheck. Final statuses other than SUCCESSFUL and PENDING still go to `fail` with `pay_failed`, unchanged. `pay` keeps its signature and exceptions, so the two subclasses that call `pay(activityId, name, currency, gateway, amount, whatIsChecked)` are unaffected. `follow`, `ask` and the new methods are private.

The class comment promises "at most MAX_STATUS_CHECKS status checks" and says the user gets the pay button back otherwise. Both become partly false, so I will reword it. I will also extend the `ask` comment to cover `onError`.

A test should pin down four things. A single failed status check between PENDING answers must not end the flow. Three consecutive failures must produce the pending dialog with the pay button still disabled. Exhausted checks must no longer call `fail`. After a pending dialog, a later `fail` must show no neutral button.

@@ -31,13 +31,16 @@
  * Shared part of the mobile-money payment clients (MomoPaymentApiClass, OMPaymentApiClass). It asks
  * the payment gateway (R.string.payment_gateway_url) to collect an amount from the phone number on
  * the named operator, shows the progress and the toast while the customer confirms on the phone,
- * follows the transaction until it ends (at most MAX_STATUS_CHECKS status checks) and, once it is
- * paid, hands it on to FirebaseDatabaseService. Otherwise the user is told with the given dialog
- * builder and gets the pay button back. HTTP runs on a background thread, the views change on the
- * main thread.
+ * follows the transaction until it ends (at most MAX_STATUS_CHECKS status checks per round, riding out
+ * up to MAX_STATUS_ERRORS consecutive failed checks) and, once it is paid, hands it on to
+ * FirebaseDatabaseService. When it failed, the user is told with the given dialog builder and gets the
+ * pay button back. When its outcome is still unknown after a round, the user can check the same
+ * transaction again before the pay button comes back. HTTP runs on a background thread, the views
+ * change on the main thread.
  */
 public class PaymentApiClass {
     static final int MAX_STATUS_CHECKS = 24;
+    static final int MAX_STATUS_ERRORS = 3;
     static final long STATUS_CHECK_DELAY_MS = 5000;
 
     private final Activity activity;
@@ -86,27 +89,71 @@
             if (toastMessage != null) {
                 Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
             }
-            follow(transaction, 0);
-        });
-    }
-
-    private void follow(JSONObject transaction, int checks) {
+            follow(transaction, 0, 0);
+        }, () -> fail(activity.getString(R.string.pay_unreachable)));
+    }
+
+    /**
+     * Acts on the transaction's status. checks counts the status checks of this round, errors the
+     * status checks that failed in a row just before.
+     */
+    private void follow(JSONObject transaction, int checks, int errors) {
         String status = transaction.optString("status");
         if (status.equals("SUCCESSFUL")) {
             paid(transaction);
         } else if (status.equals("PENDING") && checks < MAX_STATUS_CHECKS) {
-            handler.postDelayed(() -> {
-                try {
-                    URL url = new URL(activity.getString(R.string.payment_gateway_url) + "transactions/"
-                            + transaction.getString("transaction_id"));
-                    ask(url, null, update -> follow(update, checks + 1));
-                } catch (IOException | JSONException e) {
-                    fail(activity.getString(R.string.pay_unreachable));
-                }
-            }, STATUS_CHECK_DELAY_MS);
+            handler.postDelayed(() -> check(transaction, checks, errors), STATUS_CHECK_DELAY_MS);
+        } else if (status.equals("PENDING")) {
+            pending(transaction, activity.getString(R.string.pay_failed, status));
         } else {
             fail(activity.getString(R.string.pay_failed, status));
         }
+    }
+
+    /**
+     * Asks the gateway for the transaction's status. A failed check counts as a check and is retried
+     * with the last known state until MAX_STATUS_ERRORS of them fail in a row.
+     */
+    private void check(JSONObject transaction, int checks, int errors) {
+        URL url;
+        try {
+            url = new URL(activity.getString(R.string.payment_gateway_url) + "transactions/"
+                    + transaction.getString("transaction_id"));
+        } catch (IOException | JSONException e) {
+            fail(activity.getString(R.string.pay_unreachable));
+            return;
+        }
+        ask(url, null, update -> follow(update, checks + 1, 0), () -> {
+            if (errors + 1 < MAX_STATUS_ERRORS) {
+                follow(transaction, checks + 1, errors + 1);
+            } else {
+                pending(transaction, activity.getString(R.string.pay_unreachable));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the transaction has not ended yet and lets them check it again. The pay
+     * button only comes back once they give up on it, so the same amount is not collected twice.
+     */
+    private void pending(JSONObject transaction, String message) {
+        progressBar.setVisibility(View.GONE);
+        payButton.setEnabled(false);
+        builder.setTitle(R.string.pay_failed_title)
+                .setMessage(message)
+                .setIcon(R.drawable.ic_alert)
+                .setPositiveButton("OK", (dialog, id) -> {
+                    dialog.dismiss();
+                    payButton.setEnabled(true);
+                })
+                .setNeutralButton("Check again", (dialog, id) -> {
+                    dialog.dismiss();
+                    progressBar.setVisibility(View.VISIBLE);
+                    payButton.setEnabled(false);
+                    follow(transaction, 0, 0);
+                })
+                .setOnCancelListener(dialog -> payButton.setEnabled(true));
+        builder.create().show();
     }
 
     private void paid(JSONObject transaction) {
@@ -139,18 +186,23 @@
         builder.setTitle(R.string.pay_failed_title)
                 .setMessage(message)
                 .setIcon(R.drawable.ic_alert)
-                .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+                .setPositiveButton("OK", (dialog, id) -> dialog.dismiss())
+                .setNeutralButton((CharSequence) null, null);
         builder.create().show();
     }
 
-    /** Sends the request on a background thread and hands the gateway's answer on on the main thread. */
-    private void ask(URL url, JSONObject body, Consumer<JSONObject> then) {
+    /**
+     * Sends the request on a background thread and hands the gateway's answer on on the main thread.
+     * When the gateway cannot be reached, answers with an error or sends no JSON, onError runs on the
+     * main thread instead.
+     */
+    private void ask(URL url, JSONObject body, Consumer<JSONObject> then, Runnable onError) {
         new Thread(() -> {
             try {
                 JSONObject answer = call(url, body);
                 handler.post(() -> then.accept(answer));
             } catch (IOException | JSONException e) {
-                handler.post(() -> fail(activity.getString(R.string.pay_unreachable)));
+                handler.post(onError);
             }
         }).start();
     }
